The WiFi enabler lets supplicant events overwrite the reported link state unconditionally. On a link that is already connected, a routine group rekey or a roam makes the supplicant step back through handshake stages, and the stored network info ends up at "authenticating" or "obtaining address" while the network is in fact still up. Nothing normally sets it back to connected. Listeners are also called for every event, even when state, SSID and address are all unchanged. The reported network info should reflect what the network layer says, and listeners should only hear about real changes.

The receiver listens to three actions. WIFI_STATE_CHANGED_ACTION goes to onActualStateChanged, which only concerns the radio. SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION both end up in onNetworkStateChanged with a DetailedState. For the supplicant, that state comes from WifiInfo.getDetailedStateOf. The method then overwrites the one shared mLastNetInfo with that state plus the SSID and address taken from getConnectionInfo, and calls the listener. The two sources are treated as equals, and the latest event always wins.

That is the cause of the stale state. The supplicant does not only move forward while a connection is being set up. On a link that stays associated, a periodic group key renewal takes it through GROUP_HANDSHAKE and back to COMPLETED. getDetailedStateOf turns these into AUTHENTICATING and then OBTAINING_IPADDR. A roam between access points of the same network runs through the association stages, which map to CONNECTING. None of this changes the network layer's state, so normally no NETWORK_STATE_CHANGED_ACTION follows to put CONNECTED back.

Take a device connected to "Home" with address 192.168.1.5. Today a rekey makes mLastNetInfo go CONNECTED, then AUTHENTICATING, then OBTAINING_IPADDR, and it stays there. The listener is called twice with those states. Anyone holding the shared instance or calling getLastDetailStateInfo sees a link that looks half-connected. WiFiSync reads that object directly, so it inherits the wrong view. Under the new rules both supplicant events are dropped. mLastNetInfo keeps CONNECTED and the listener is not called.

The fix is to keep the network layer's own view apart from the published info. A new field, mNetworkState, holds the detailed state from the last NETWORK_STATE_CHANGED_ACTION and nothing else. Network events are authoritative: they update mNetworkState and are published. Supplicant events are still useful before the link is up, because they give finer progress than the network broadcasts. So they are still mapped and published, except while mNetworkState is CONNECTED and the mapped state is one of the intermediate stages CONNECTING, AUTHENTICATING or OBTAINING_IPADDR. A supplicant state that means the link is gone still passes, such as DISCONNECTED, SCANNING or IDLE. A real loss is therefore reported at once, without waiting for the network broadcast.

I considered simply ignoring supplicant events altogether, since network events already carry a DetailedState. That would throw away the progress detail the file deliberately feeds into the same path, and listeners would see fewer stages during a normal connect. I also considered ignoring only the exact states GROUP_HANDSHAKE and COMPLETED. But a roam produces the association stages too, and filtering on the mapped DetailedState covers both cases with one rule. Filtering on DetailedState also keeps the rule independent of which SupplicantState values exist on a given platform level.

The second half of the problem is noise. Several supplicant states map to the same DetailedState. ASSOCIATING and ASSOCIATED both give CONNECTING, and FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE both give AUTHENTICATING. Today each of them rewrites mLastNetInfo and calls the listener. The publishing step will now compare the new state, SSID and address with what mLastNetInfo holds. It returns without touching the object or the listener when all three match. During a fresh connect where ASSOCIATING and ASSOCIATED arrive with the same SSID and address, the listener hears CONNECTING once instead of twice. If the SSID has become known between the two events, the second one still differs and is still delivered.

The comparison has to be null-safe. SSID and address are both null when getConnectionInfo returns null, and the address helper may well return null before DHCP completes. A small static helper that treats two nulls as equal and otherwise uses equals does this. The state is an enum, so identity comparison is enough. Right after construction mLastNetInfo has a null state, so the first real event always differs and is always published.

mNetworkState has to be reset when the receiver is registered. After an unregister and a later register, a leftover CONNECTED would hold back supplicant progress, even though the link may have dropped in the meantime. Android replays the sticky broadcasts matching the filter to a newly registered receiver. The network state is therefore rebuilt from the replayed NETWORK_STATE_CHANGED_ACTION shortly after registration. The existing comment about the returned sticky intent being only logged stays true. mLastNetInfo itself is not cleared there, because callers may be holding it and reading it between events, as they do now.

Splitting the single handler gives three private methods. onSupplicantStateChanged takes the SupplicantState from the intent, maps it, and applies the connected-link rule. onNetworkInfoChanged takes the NetworkInfo, records its detailed state and publishes it. publishNetState fetches the connection info, does the change check, updates mLastNetInfo and notifies the listener with -1 as before. Because the NetworkInfo is now handed over whole, a missing EXTRA_NETWORK_INFO is simply skipped. Today it would throw from getDetailedState. A null detailed state from either source is still dropped without touching anything, which matches what the old method did.

The "Network state" log line stays at the start of publishing, so every state that reaches it is still logged, duplicates included. The supplicant states dropped by the new rule get their own log line, so the filtering can be seen in traces. The listener interface, the -1 connection type, the shared-instance contract of getLastDetailStateInfo and the radio handling through onActualStateChanged and setActualState all stay as they are. Callers that cast getLastDetailStateInfo to NetStateInfo or implement onNetworkStateChanged compile and behave as before. The only changes they notice are fewer calls, and no regression from CONNECTED during rekeys and roams.

Several comments describe the old flow and have to follow. The file header says supplicant and network changes refresh the info and always pass it on. The mLastNetInfo doc says it is updated on every network event. The receiver has a comment saying both actions feed the same update path. All three are rewritten to describe the precedence rule and the change check.

Edge cases worth thinking through: if the supplicant reports DISCONNECTED while mNetworkState is still CONNECTED, the disconnect is published immediately. Because mNetworkState only moves on network events, reconnect progress from the supplicant stays suppressed until the network broadcast of the disconnect arrives, which the platform sends on a real drop. If the address changes while the state stays CONNECTED, a network event reporting it differs in the address and is published. A supplicant event that would carry such a change while connected is already being dropped, which is harmless because the network layer reports the connected state again.

A test should feed the receiver a NETWORK_STATE_CHANGED_ACTION with CONNECTED, then supplicant GROUP_HANDSHAKE and COMPLETED. It should assert that mLastNetInfo still reports CONNECTED and that the listener was called exactly once. A supplicant DISCONNECTED in the same situation must reach the listener. Before any network event, ASSOCIATING followed by ASSOCIATED with the same connection info must produce a single CONNECTING callback. A NETWORK_STATE_CHANGED_ACTION without the extra must not throw. Re-registering the receiver after a CONNECTED network event must let supplicant progress through again.

@@ -2,8 +2,11 @@
  * Wraps WifiManager so the device's WiFi radio can be switched on or off and its state reported
  * through the StateTracker base, using the base's STATE_ codes. registerReceiver hooks one
  * broadcast receiver to the WiFi state, supplicant state and network state actions. Radio state
- * changes go to setActualState. Supplicant and network changes refresh a single shared
- * NetStateInfo with the detailed state, SSID and local address, and pass it to the listener.
+ * changes go to setActualState. Network changes set the link state; supplicant changes refine it
+ * only while the link is not connected, so the handshakes of a rekey or a roam do not pull a
+ * connected link back to an earlier stage. Either one refreshes a single shared NetStateInfo with
+ * the detailed state, SSID and local address, and passes it to the listener only when one of
+ * those three differs from what it already holds.
  * Updates only flow while the receiver is registered, and unregisterReceiver stops them.
  */
 package com.pelvador.AmAgent;
@@ -40,10 +43,17 @@
      */
     private boolean mIsRegistered;
     /**
-     * One instance, updated in place on every network event and handed to listeners and to
-     * getLastDetailStateInfo callers, so anyone holding it sees later updates.
+     * One instance, updated in place whenever a network or supplicant event changes its contents
+     * and handed to listeners and to getLastDetailStateInfo callers, so anyone holding it sees
+     * later updates.
      */
     private NetStateInfo mLastNetInfo = new NetStateInfo();
+    /**
+     * Detailed state from the last NETWORK_STATE_CHANGED_ACTION, kept apart from mLastNetInfo so
+     * supplicant events can be judged against what the network layer last reported. Null until
+     * the first network event after registration.
+     */
+    private DetailedState mNetworkState;
     
     public static interface StateListener extends StateTracker.StateListener {
     	public void onNetworkStateChanged(StateTracker who, int connType, WiFiEnabler.NetStateInfo netInfo);
@@ -105,6 +115,10 @@
 			IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			// The network layer's view is rebuilt from the sticky broadcasts replayed to the
+			// receiver; a value left from an earlier registration could wrongly hold back
+			// supplicant progress.
+			mNetworkState = null;
 			// The returned sticky intent is only logged; it is not applied to the state here.
 			final Intent stickyIntent = mContext.registerReceiver(mWifiStateReceiver, filter);
 			Log.v(DBTAG, "Register WIFI status Receiver, sticky="+stickyIntent);
@@ -134,27 +148,65 @@
 		setActualState(nFiveState);
 	}
 	
-	private void onNetworkStateChanged(DetailedState detailedState){
+	/**
+	 * Handles SUPPLICANT_STATE_CHANGED_ACTION. The supplicant state is turned into the coarser
+	 * DetailedState; while the network layer reports the link as connected, the handshake stages
+	 * that a rekey or a roam passes through are ignored, since normally no network event follows
+	 * them to restore the connected state.
+	 */
+	private void onSupplicantStateChanged(SupplicantState supplicantState) {
+		if(supplicantState==null) {
+			return;
+		}
 		// A null detailed state is dropped, leaving the stored info and the listener untouched.
-		if(detailedState!=null) {
-			Log.v(DBTAG, "Network state: "+detailedState);
-			// SSID and address come from the current connection at event time, not from the
-			// intent.
-			final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-			
-			if(wifiInfo==null) {
-				mLastNetInfo.set(detailedState, null, null);
-			} else {
-				mLastNetInfo.set(detailedState, wifiInfo.getSSID(), 
-						NetUtils.getWifiLocalAddress(wifiInfo));
-			}
-			
-			StateListener listener = (StateListener)mListener;
-			if(listener != null) {
-				// Passes -1 as the connection type; WiFiSync replaces it with its own code before
-				// forwarding.
-				listener.onNetworkStateChanged(this, -1, mLastNetInfo);
-			}
+		final DetailedState detailedState = WifiInfo.getDetailedStateOf(supplicantState);
+		if(detailedState==null) {
+			return;
+		}
+		if(mNetworkState==DetailedState.CONNECTED && isLinkProgressState(detailedState)) {
+			Log.v(DBTAG, "Supplicant state "+supplicantState+" ignored, link is connected");
+			return;
+		}
+		publishNetState(detailedState);
+	}
+	
+	/**
+	 * Handles NETWORK_STATE_CHANGED_ACTION. Its detailed state is authoritative: it is remembered
+	 * as the network layer's view and published like any other state.
+	 */
+	private void onNetworkInfoChanged(NetworkInfo networkInfo) {
+		if(networkInfo==null) {
+			return;
+		}
+		// A null detailed state is dropped, leaving the stored info and the listener untouched.
+		final DetailedState detailedState = networkInfo.getDetailedState();
+		if(detailedState==null) {
+			return;
+		}
+		mNetworkState = detailedState;
+		publishNetState(detailedState);
+	}
+	
+	private void publishNetState(DetailedState detailedState){
+		Log.v(DBTAG, "Network state: "+detailedState);
+		// SSID and address come from the current connection at event time, not from the
+		// intent.
+		final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		final String ssid = (wifiInfo==null) ? null : wifiInfo.getSSID();
+		final InetAddress addr = (wifiInfo==null) ? null : NetUtils.getWifiLocalAddress(wifiInfo);
+		
+		if(detailedState==mLastNetInfo.getState() && sameValue(ssid, mLastNetInfo.getSsid())
+				&& sameValue(addr, mLastNetInfo.getLocalAddress())) {
+			// Nothing a listener could act on has changed.
+			return;
+		}
+		mLastNetInfo.set(detailedState, ssid, addr);
+		
+		StateListener listener = (StateListener)mListener;
+		if(listener != null) {
+			// Passes -1 as the connection type; WiFiSync replaces it with its own code before
+			// forwarding.
+			listener.onNetworkStateChanged(this, -1, mLastNetInfo);
 		}
 	}
 	
@@ -172,14 +224,14 @@
     			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(sAction)) { 
     				final SupplicantState state = (SupplicantState)
                         	intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-    				// Supplicant progress is turned into the coarser DetailedState so both actions
-    				// feed the same update path.
-    				onNetworkStateChanged(WifiInfo.getDetailedStateOf(state));
+    				// Supplicant progress refines the link state only while the network layer
+    				// does not report the link as connected.
+    				onSupplicantStateChanged(state);
     			} 
     			else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(sAction)) {
     				final NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(
                         WifiManager.EXTRA_NETWORK_INFO);
-    				onNetworkStateChanged(networkInfo.getDetailedState());
+    				onNetworkInfoChanged(networkInfo);
     			}
     		}
     	} 
@@ -211,6 +263,23 @@
     }
     
     /**
+     * Stages a link passes through on its way to CONNECTED. Supplicant events mapping to these are
+     * what a rekey or a roam produces on a link that stays up.
+     */
+    private static boolean isLinkProgressState(DetailedState state) {
+    	return state==DetailedState.CONNECTING
+    			|| state==DetailedState.AUTHENTICATING
+    			|| state==DetailedState.OBTAINING_IPADDR;
+    }
+    
+    /**
+     * Null-safe comparison for the SSID and address held by NetStateInfo.
+     */
+    private static boolean sameValue(Object a, Object b) {
+    	return (a==null) ? (b==null) : a.equals(b);
+    }
+    
+    /**
      * Used only for logging; values outside the five WifiManager constants print as <others>.
      */
     private static final String getWiFiStateText(int state) {
